The promotion tests barely pin down the rule that a personal promotion code may not hold three consecutive or equal characters in a row. Only rising digits at the end and equal letters at the start are tried, so equal digits, rising letters and runs in the middle go untested. Nothing checks that a code with mere pairs is accepted, or that a refused code is not kept anyway. Please cover these cases. Users choose this code once and share it, so both a wrong refusal and a silently stored bad code matter. All existing checks must stay.

The member test opens the dialog behind 设置我的专属推广码 and tries two bad codes before a good one. Run123 ends in the rising digits 1-2-3, and aaa9 starts with three equal letters. For each it waits for the refusal text, checks that the dialog is still up, and waits for the text to clear. Then Sun2026 goes in, the dialog closes, and the code is read back through XXX.getPromotionCode_New.

The refusal text itself promises more than that. It says three places in a row may not be consecutive or equal digits or letters, which makes four kinds of run: rising digits, equal digits, rising letters, equal letters. Only the first and the last are tried. A check that forgot equal digits, or that compared letters only for equality, would get through the present test without a complaint.

Position is a second hole. The run in Run123 is the last three characters and the run in aaa9 is the first three. A check that looked only at the two ends of the code would satisfy both. I want the two missing kinds to sit strictly inside the code, so that one pair of inputs closes both holes.

Su5552 and Txyz26 do that. In Su5552 the first three characters are S, u, 5 and the last three are 5, 5, 2, so only the middle window is a run. In Txyz26 the first three are T, x, y and the last three z, 2, 6, so again only the middle window x-y-z breaks the rule. Today neither is ever entered. With the new test each has to produce the refusal text and leave the dialog showing. I take it from the wording of the message that the app treats rising letters like rising digits; if it does not, the failure is a real mismatch between text and behaviour.

The opposite mistake is just as invisible now. Sun2026 has no two neighbours that are equal or consecutive, so a check that wrongly refused any pair would still accept it. Saa1226 has the equal pair a-a, the rising pair 1-2 and the equal pair 2-2, but no window of three that is all rising or all equal. It also has the same length and shape as Sun2026, a capital, two small letters and four digits, so other format rules the dialog may have should not get in the way. The new test expects the dialog to close, XXX.getPromotionCode_New to return Saa1226, and the page to show it.

The third gap is what a refusal leaves behind. At present a refused code has to produce the message and keep the dialog open, but nobody asks whether the code was stored all the same. An app that showed the text and kept Run123 would pass, because Sun2026 overwrites it before the only assertEquals. I want every refusal to be followed by a look at the stored code and at the page.

I do not know whether an account without a code reports null or an empty string, and I would rather not write a guess into an assertion. So the helper reads XXX.getPromotionCode_New before it submits and compares with the same call afterwards. For Run123 that means whatever value stood there before must still stand there. It also asserts that the page does not show the refused code. These reads come after the error text has cleared, which gives a late store a chance to be noticed.

The refusal sequence is now needed by two tests, so it belongs in one private method, expectRunRefused, instead of a copied loop body. It keeps each existing check: the wait for the full text, the isShowing assertion, and the wait until the shorter beginning of the text is gone. That last wait still matters, since otherwise the second code in a loop could be satisfied by the message left from the first. The comment explaining this moves along with it. The full message becomes the constant RUN_REFUSED, so that the rule has one named wording.

The other shared steps are the account setup and the way to the page. newPageMember creates the member and sets promotionCodeNewType to 1, and openNewPage does startHome, login, 推广赚钱 and the wait for PromotionActivity_New. Order is important here: account fields are written on StandInServer before the app loads the user. Keeping the two as separate methods preserves that, and it also lets the member test still prepare its friend account in between, with parentCode Sun2026 in place before the home screen starts.

I considered just adding Su5552 and Txyz26 to the array in the existing loop. That would be shorter, but the member test already covers setting a code and its statistics, and a failure in an extra refused input would hide both. Separate tests say in their names which side of the rule broke. The accepted code needs its own account in any case, because the member test finishes with Sun2026 set.

Falling runs such as 3-2-1 stay out. The word 连续 could cover them, but neither the message nor the present inputs settle the question, and a test should not decide it by accident. I also leave the statistics alone in the new tests. A notice dialog may follow once a code is set, as the member test already remarks; the accepted-code test makes its assertions as soon as the set-code dialog closes and does not depend on that notice.

What the tests should pin down, then, is the rule from both sides: all four kinds of run refused, at the start, in the middle and at the end, pairs accepted, and nothing stored by a refusal. After the two refusals in the new test I also check that the page still offers 设置我的专属推广码, since that is what a member without a code needs in order to try again. The opening comment gains a few words on the rule, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the 推广赚钱 entry for different account states. A logged-in non-member gets a dialog that
  * leads to the server's rules, and a member with promotionCodeNewType 1 reaches
- * PromotionActivity_New to set a code. A member with an old-system code reaches PromotionActivity
+ * PromotionActivity_New to set a code, which is refused when it holds three consecutive or equal
+ * characters in a row. A member with an old-system code reaches PromotionActivity
  * through 老版推广. A member who is not an agent sees the agency plan on the purchase screen. Account
  * fields are written directly on StandInServer accounts before startHome and login, so the app
  * reads them when it loads the user.
@@ -27,6 +28,9 @@
 
 public class PromotionTest extends AccountTestBase {
 
+    /** What the set-code dialog shows for a code with three consecutive or equal characters in a row. */
+    private static final String RUN_REFUSED = "推广码不能连续三位是连续的或相同的数字或字母";
+
     /** 推广赚钱 for a logged-in non-member: the dialog, then 查看推广规则 shows the server's rules. */
     @Test
     public void nonMemberGetsDialogAndRules() throws Exception {
@@ -44,36 +48,22 @@
     /** A member and agent (set by test code) sets a code on the new promotion page and sees its stats. */
     @Test
     public void memberSetsCodeAndSeesStats() throws Exception {
-        String phone = account("pw1234");
-        setMember(phone, 1, 0);
-        // Marks the account with promotionCodeNewType 1 on the server side, which sends 推广赚钱 to
-        // the new promotion page.
-        StandInServer.account(phone).promotionCodeNewType = 1;
+        String phone = newPageMember();
         String friend = account("pw1234");
         // The second account's parentCode matches the code set later, so it counts under that code
         // once the code is set. It is given a one-day timed membership: 86 400 000 ms is 24 h.
         StandInServer.account(friend).parentCode = "Sun2026";
         setMember(friend, 4, System.currentTimeMillis() + 86_400_000L);
 
-        startHome();
-        XXX.login(phone, "pw1234");
-        tap(root(home), "推广赚钱");
-        PromotionActivity_New page = next(home, PromotionActivity_New.class);
+        PromotionActivity_New page = openNewPage(phone);
         tap(root(page), "设置我的专属推广码");
         Dialog setCode = dialog();
         // Both codes break the three-in-a-row rule: Run123 has the rising digits 1-2-3, and aaa9
         // has three equal letters.
         for (String refused : new String[] {"Run123", "aaa9"}) {
-            type(setCode.getWindow().getDecorView(), 0, refused);
-            tap(setCode.getWindow().getDecorView(), "设置");
-            waitUntil(refused + " refused", () -> shows(setCode.getWindow().getDecorView(), "推广码不能连续三位是连续的或相同的数字或字母"));
-            assertTrue(setCode.isShowing());
-            // The error text shows only for a while. Waiting for it to clear makes the next
-            // attempt's wait see a fresh message rather than the old one.
-            waitUntil("button back", () -> !shows(setCode.getWindow().getDecorView(), "推广码不能连续三位"));
+            expectRunRefused(page, setCode, refused);
         }
-        type(setCode.getWindow().getDecorView(), 0, "Sun2026");
-        tap(setCode.getWindow().getDecorView(), "设置");
+        submitCode(setCode, "Sun2026");
         // A valid code closes the dialog; a refused one leaves it showing.
         waitUntil("code set", () -> !setCode.isShowing());
 
@@ -88,6 +78,33 @@
         if (notice instanceof AlertDialog && notice.isShowing()) {
             ((AlertDialog) notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    /** Equal digits and rising letters are refused too, also in the middle of a code, and no code is set. */
+    @Test
+    public void runsInsideCodeAreRefused() throws Exception {
+        PromotionActivity_New page = openNewPage(newPageMember());
+        tap(root(page), "设置我的专属推广码");
+        Dialog setCode = dialog();
+        // Su5552 has three equal digits and Txyz26 the rising letters x-y-z. Neither run touches
+        // the start or the end of its code.
+        for (String refused : new String[] {"Su5552", "Txyz26"}) {
+            expectRunRefused(page, setCode, refused);
+        }
+        assertTrue(shows(root(page), "设置我的专属推广码"));
+    }
+
+    /** Two in a row are no run: a code with equal and rising pairs only is accepted. */
+    @Test
+    public void pairsInsideCodeAreAccepted() throws Exception {
+        PromotionActivity_New page = openNewPage(newPageMember());
+        tap(root(page), "设置我的专属推广码");
+        Dialog setCode = dialog();
+        // The pairs are a-a, 1-2 and 2-2; no three neighbours are all equal or all rising.
+        submitCode(setCode, "Saa1226");
+        waitUntil("code with pairs set", () -> !setCode.isShowing());
+        assertEquals("Saa1226", XXX.getPromotionCode_New());
+        assertTrue(shows(root(page), "Saa1226"));
     }
 
     /** A member with an old-system code opens 推广赚钱 → 老版推广: the 12 prices loaded at start are in the text. */
@@ -122,4 +139,39 @@
         // The agency screen offers only the agency plan, not the lifetime membership.
         assertFalse(shows(root(pay), "终身永久会员"));
     }
+
+    /** Creates a member for the new promotion page; call it before the home screen starts. */
+    private String newPageMember() throws Exception {
+        String phone = account("pw1234");
+        setMember(phone, 1, 0);
+        // Marks the account with promotionCodeNewType 1 on the server side, which sends 推广赚钱 to
+        // the new promotion page.
+        StandInServer.account(phone).promotionCodeNewType = 1;
+        return phone;
+    }
+
+    private PromotionActivity_New openNewPage(String phone) throws Exception {
+        startHome();
+        XXX.login(phone, "pw1234");
+        tap(root(home), "推广赚钱");
+        return next(home, PromotionActivity_New.class);
+    }
+
+    private void submitCode(Dialog setCode, String code) throws Exception {
+        type(setCode.getWindow().getDecorView(), 0, code);
+        tap(setCode.getWindow().getDecorView(), "设置");
+    }
+
+    /** Submits a code that breaks the three-in-a-row rule: the dialog stays and the code is not kept. */
+    private void expectRunRefused(PromotionActivity_New page, Dialog setCode, String code) throws Exception {
+        String before = XXX.getPromotionCode_New();
+        submitCode(setCode, code);
+        waitUntil(code + " refused", () -> shows(setCode.getWindow().getDecorView(), RUN_REFUSED));
+        assertTrue(setCode.isShowing());
+        // The error text shows only for a while. Waiting for it to clear makes the next
+        // attempt's wait see a fresh message rather than the old one.
+        waitUntil("button back", () -> !shows(setCode.getWindow().getDecorView(), "推广码不能连续三位"));
+        assertEquals("code after refusing " + code, before, XXX.getPromotionCode_New());
+        assertFalse(shows(root(page), code));
+    }
 }
